When the ad catalog opens without a network connection, it shows the connection-lost view and stays there. The only way out is to close the screen and open it again. The same dead end follows a request that fails or comes back with no ads.

Tapping the connection-lost or no-ads view should ask for the ads again once the network is ready. The loading indicator should show while that request runs. The tabs and lists should then fill in as they do on a normal first load. A second pass must never duplicate entries or keep stale tab labels.

Today the whole screen is built inside one branch of onCreate. When Util.isNetworkReady is true, the pager, the four tab buttons and lines, the four list views and their DorneLioAdapter instances are set up, the progress view is shown, and a thread runs getMoreAdvRunnable. When it is false, the else branch makes moreConnectionLost visible and hides moreContent. Nothing else happens after that. The same holds for the handler: message 2 shows moreConnectionLost and message 3 shows moreNoAds, and neither view reacts to anything. A user who opens the catalog in a tunnel, or whose request fails once, is stuck on an error view for the life of the activity.

The cause is structural. Building the content and starting a request are welded into the network check of onCreate, so there is no way to run either of them later. The load steps were also written on the assumption that they run once. The handler comment says openly that sortAds appends without clearing. sortCategray only ever assigns categray1 to categray4 and tab labels, and never resets them.

I want to split this into three small pieces. createContent builds the pager, tabs, lists and adapters exactly as onCreate does today, guarded by a contentCreated flag so it is a no-op the second time. loadAds shows the progress view and starts the fetch thread. retryLoad is what a tap on the error views calls. onCreate keeps its shape: with the network ready it calls createContent and then loadAds, and otherwise it shows the connection-lost view as before. For a user who starts online, nothing changes.

To keep the moved setup code at its current indentation, createContent wraps its body in an if (!contentCreated) block. The existing lines from the SectionsPagerAdapter creation down to the last setOnItemClickListener then stay exactly as they are. Only the opening of the former network check turns into the method header, and the former request lines at the end turn into loadAds.

For the retry trigger I use the views that already exist. moreConnectionLost and moreNoAds are RelativeLayouts, and the activity already implements View.OnClickListener. Registering them in onCreate and checking for them at the top of onClick is enough. It needs no new layout ids, and a layout button would have to be declared elsewhere. The tab branches in onClick compare against tabButton1 to tabButton4. Those fields are null while offline, but a comparison with null is harmless, and the new check returns before reaching them anyway.

The thanks view is left out on purpose. It means every fetched app is already installed, and asking again would give the same answer.

retryLoad does nothing while a request is in flight or while the network is still not ready. A new loading flag is set in loadAds and cleared at the top of handleMessage, whatever the message code. Both run on the main thread, because the handler was created there with the activity, so the flag needs no synchronisation. Without the flag, two quick taps would start two threads writing into the same allPayAdvertisers list. If the network is still down, the tap is ignored silently and the connection-lost view stays up. That is honest, and the user can tap again.

Before requesting again, retryLoad calls createContent, which builds the UI on the first successful retry when the app started offline. It then empties the four per-tab lists and notifies their adapters. Next it recycles the icons of whatever sits in allPayAdvertisers, the same way onDestroy does, and clears that list. Finally it hides the two error views, shows moreContent and calls loadAds. Emptying the tab lists before recycling matters. The adapters are bound to those very list objects, so once they are empty and notified, no row can try to draw a recycled icon when moreContent becomes visible again.

Whether Command.getMoreAd appends to the list it is given or replaces its contents probably is not something I should depend on. Clearing first makes both behaviours give the same result.

The sorting steps also have to become safe to run more than once. sortAds now clears payAdvertisers1 to payAdvertisers4 before distributing allPayAdvertisers. The handler comment that says sortAds appends without clearing becomes false, so I reword it to say the lists are rebuilt in place. The point about the adapters sharing the same list objects still holds.

sortCategray now resets categray1 to categray4 to null and restores each button's text. The comment there promises that tabs without a category keep their layout text, and on a second pass that is only true if the layout text is remembered. So createContent captures the four button texts once into defaultTabTexts, at its end, after the buttons exist and before any category is written over them.

Nothing in the present message flow obviously runs case 1 twice. The retry path, though, should not depend on the order in which the command delivers its messages, and rebuilding from scratch costs nothing.

A worked example of the offline start. Today the user opens the catalog offline, sees moreConnectionLost, turns the network on and taps: nothing happens, and viewPager, the adapters and tabButton1 are all still null. With the new lines the tap reaches retryLoad. loading is false and the network is ready, so createContent builds everything, and the four lists are empty, so the clears and notifies are trivial. allPayAdvertisers is empty, the error view is hidden and the progress view appears. A reply with message 1 then sorts the ads into tabs and picks a random tab exactly as a normal start does.

A worked example of the category reset. Suppose a first pass ever left categray1 "Games" and categray2 "Tools", and the second pass fetches only "Tools" apps. Under the present lines categray1 would become "Tools" while categray2 would stay "Tools" and tabButton2 would still read "Tools". sortAds would put everything into tab one, and tab two would show a stale label over an empty list. Under the new lines both fields are nulled first and tabButton2 gets its layout text back, so only tab one carries a category.

What else stays the same: onItemClick, onPageSelected, selectTab, filterPackage, onDestroy's reporting of shownPackanges, and the static accessors other code uses, getShownPackanges and getInstance, keep their behaviour. The entry point that launches the activity with a plain Intent sees no difference.

A test should pin down a few things. With the network reported as unavailable, onCreate shows moreConnectionLost. A click on it while the network is still unavailable leaves it visible, and after the network becomes available a click hides it, shows moreContent and starts a request. A second click during that request starts no other. After a message 1, the tab lists contain no duplicates, even if sortAds has already run once. A test could also check that a button whose category vanished reads its layout text again.

@@ -150,6 +150,18 @@
 	private List<PayAdvertiser> payAdvertisers2 = new ArrayList<PayAdvertiser>();
 	private List<PayAdvertiser> payAdvertisers3 = new ArrayList<PayAdvertiser>();
 	private List<PayAdvertiser> payAdvertisers4 = new ArrayList<PayAdvertiser>();
+	/**
+	 * Tab button texts from the layout, used to restore tabs that get no category on a reload.
+	 */
+	private CharSequence[] defaultTabTexts;
+	/**
+	 * Whether the pager, tabs, lists and adapters have been created.
+	 */
+	private boolean contentCreated = false;
+	/**
+	 * Whether an ad request is running, so a retry does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * This returns the live static list, so entries added by callers are reported and cleared in
@@ -164,6 +176,16 @@
 	 * 更新类目
 	 */
 	private void sortCategray() {
+		// Categories from an earlier load are dropped, and every tab starts again from its layout
+		// text.
+		categray1 = null;
+		categray2 = null;
+		categray3 = null;
+		categray4 = null;
+		Button[] tabButtons = new Button[]{tabButton1, tabButton2, tabButton3, tabButton4};
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(defaultTabTexts[i]);
+		}
 		List<String> appCategrays = new ArrayList<String>();
 		for (PayAdvertiser payAdvertiser : allPayAdvertisers) {
 			String appCategray = payAdvertiser.getAppCategray();
@@ -196,6 +218,11 @@
 	 * 分配广告
 	 */
 	private void sortAds() {
+		// The lists are rebuilt from allPayAdvertisers, so a reload leaves no old entries behind.
+		payAdvertisers1.clear();
+		payAdvertisers2.clear();
+		payAdvertisers3.clear();
+		payAdvertisers4.clear();
 		for (PayAdvertiser payAdvertiser : allPayAdvertisers) {
 			String categray = payAdvertiser.getAppCategray();
 			// Each ad goes only into the first list whose category matches. Ads in any category
@@ -254,6 +281,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the running request, so a retry may start a new one.
+			loading = false;
 			// The progress view is hidden whatever the result. Setting it to null keeps a later
 			// message from touching it again.
 			if (progressDialog != null) {
@@ -269,8 +298,8 @@
 					moreThanks.setVisibility(View.VISIBLE);
 					moreContent.setVisibility(View.GONE);
 				} else {
-					// sortAds appends without clearing. The adapters were built on these same list
-					// objects, so notifying them shows the new entries.
+					// sortAds empties these lists and fills them again. The adapters were built on
+					// these same list objects, so notifying them shows the new entries.
 					sortAds();
 					dorneLioAdapter1.notifyDataSetChanged();
 					dorneLioAdapter2.notifyDataSetChanged();
@@ -315,9 +344,27 @@
 		moreConnectionLost = (RelativeLayout) findViewById(R.id.moreConnectionLost);
 		moreNoAds = (RelativeLayout) findViewById(R.id.moreNoAds);
 		moreThanks = (RelativeLayout) findViewById(R.id.moreThanks);
-		// When offline, the pager, tabs and adapters are never created, and no fetch thread
-		// starts.
+		// Tapping the connection lost or no ads view asks for the ads again.
+		moreConnectionLost.setOnClickListener(this);
+		moreNoAds.setOnClickListener(this);
+		// When offline, the pager, tabs and adapters are not created yet, and no fetch thread
+		// starts. The first retry that finds the network ready creates them.
 		if (Util.isNetworkReady(getApplicationContext())) {
+			createContent();
+			loadAds();
+		} else {
+			// 网络连接失败
+			moreConnectionLost.setVisibility(View.VISIBLE);
+			moreContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the pager, tabs, lists and adapters. Later calls do nothing.
+	 */
+	private void createContent() {
+		if (!contentCreated) {
+			contentCreated = true;
 	        SectionsPagerAdapter spa = new SectionsPagerAdapter(this);
 			moreProcessProgressBar = (RelativeLayout) findViewById(R.id.moreProcessProgressBar);
 			
@@ -360,15 +407,50 @@
 			moreListView4.setAdapter(dorneLioAdapter4);
 			moreListView4.setOnItemClickListener(this);
 
-			// 获取广告数据
-			progressDialog = new ProgressDialog(this, moreProcessProgressBar, "Loading...");
-			progressDialog.showProgress(true);
-			new Thread(getMoreAdvRunnable).start();
-		} else {
-			// 网络连接失败
-			moreConnectionLost.setVisibility(View.VISIBLE);
-			moreContent.setVisibility(View.GONE);
-		}
+			// The layout texts are kept before any category is written over them.
+			defaultTabTexts = new CharSequence[]{tabButton1.getText(), tabButton2.getText(),
+					tabButton3.getText(), tabButton4.getText()};
+		}
+	}
+
+	/**
+	 * Shows the progress view and fetches the ads off the main thread.
+	 */
+	private void loadAds() {
+		loading = true;
+		// 获取广告数据
+		progressDialog = new ProgressDialog(this, moreProcessProgressBar, "Loading...");
+		progressDialog.showProgress(true);
+		new Thread(getMoreAdvRunnable).start();
+	}
+
+	/**
+	 * Asks for the ads again after a failed or empty request. Nothing happens while a request is
+	 * running or while the network is still not ready.
+	 */
+	private void retryLoad() {
+		if (loading || !Util.isNetworkReady(getApplicationContext())) {
+			return;
+		}
+		createContent();
+		// The tab lists are emptied before the icons of the previous attempt are recycled, so the
+		// adapters no longer point at them.
+		payAdvertisers1.clear();
+		payAdvertisers2.clear();
+		payAdvertisers3.clear();
+		payAdvertisers4.clear();
+		dorneLioAdapter1.notifyDataSetChanged();
+		dorneLioAdapter2.notifyDataSetChanged();
+		dorneLioAdapter3.notifyDataSetChanged();
+		dorneLioAdapter4.notifyDataSetChanged();
+		for (PayAdvertiser payAdvertiser : allPayAdvertisers) {
+			Icon.recycleIcon(payAdvertiser.getAppIcon());
+		}
+		allPayAdvertisers.clear();
+		moreConnectionLost.setVisibility(View.GONE);
+		moreNoAds.setVisibility(View.GONE);
+		moreContent.setVisibility(View.VISIBLE);
+		loadAds();
 	}
 
 
@@ -465,6 +547,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == moreConnectionLost || v == moreNoAds) {
+			retryLoad();
+			return;
+		}
 		if (v == tabButton1) {
 			viewPager.setCurrentItem(0, true);
 			selectTab(0);
